The Twitter login screen does not look closely at the callback it intercepts. If the user declines on the authorize page, the callback carries a "denied" parameter and no oauth_verifier. The code still starts a network request with a null verifier and waits for it to fail. An empty verifier takes the same path. If the callback URL is caught more than once, a second access-token exchange runs, and its failure can close a screen that had just logged in. A declined or empty callback should end the login at once, and only the first callback should count.

Today shouldOverrideUrlLoading checks whether a URL starts with CALLBACK_URL. If it does, it takes the oauth_verifier query parameter and passes it straight to getAccessToken. The comment there says outright that the verifier is null when the query has none. getAccessToken then starts a worker thread that calls twitter.getOAuthAccessToken(requestToken, verifier) with whatever it got. The outcome is settled only when that call throws: the catch block logs the message and calls loginDone(false). A user who simply pressed "cancel" therefore costs a thread and a round trip to the server, and ends with an error logged from an exception rather than a clear reason.

The second weakness sits in the same branch. Nothing records that a callback has already been handled, so each interception starts a fresh exchange. The first exchange probably uses up the request token, and a second one will then fail. loginDone(false) always calls finish(). So with sCloseOnLogin false, a login that succeeded and left the screen open gets closed by the failing duplicate. The listener is not misled, since it only hears of success, but the screen behaves wrongly.

Both problems belong to one question: what to do with the callback before any token exchange. So I want a single place that makes that decision. shouldOverrideUrlLoading runs on the UI thread, which makes a plain boolean field, callbackHandled, enough to let only the first callback through. It needs no synchronisation, because only that thread reads or writes it. Later callbacks still return true. That matters because the WebView must never try to load the custom scheme itself. A new handleCallback method takes the parsed Uri. It first looks for a "denied" parameter, then requires a non-empty oauth_verifier, and only then calls getAccessToken. getQueryParameter returns an empty string for "oauth_verifier=", so I check both null and length zero.

I could instead put the null check inside getAccessToken's worker thread. But that still spawns a thread for nothing, and it mixes the question "is this callback usable" with the network exchange. Another option is to return false for a declined callback and let the WebView deal with it. That would try to load the custom scheme and leave the user on an error page, which is worse. Ending in loginDone(false) keeps the file-level promise that every outcome ends there.

For the failure paths I log a fixed message and do not include the URI. The URI carries the oauth_token, which has no place in the log.

One consequence is that loginDone can now run on the UI thread, for the declined and empty-verifier cases. The javadoc on loginDone currently says it is called on a worker thread, so it has to be corrected. The listener is still only called on success, and success still only comes from the worker thread in getAccessToken. So listeners, such as the one Share registers through setTweetListner, see no change in threading. finish() is safe on either thread. The comment inside shouldOverrideUrlLoading about a null verifier also stops being true and needs rewording. The header comment should mention the once-only rule and the immediate failure.

Some examples. For "amritsar-twitter://callback?denied=abc" the present code calls getAccessToken(null) and starts a thread. The token call probably throws, the exception message is logged, and loginDone(false) finishes the screen. After the change, handleCallback sees denied, logs "Authorization denied" and calls loginDone(false) immediately on the UI thread, with no thread and no request. For "amritsar-twitter://callback?oauth_token=t&oauth_verifier=v" intercepted twice, the present code runs two exchanges. After the change the first runs exactly as before and the second is swallowed with true.

A test should drive the WebViewClient with a denied callback and assert that the activity finishes and the listener is not called. It should do the same for a callback with "oauth_verifier=" empty. It should also deliver a valid callback twice with sCloseOnLogin false and assert that the activity is still open after the successful exchange. setTweetListner, CALLBACK_URL and the stored preference keys stay exactly as they are.

@@ -3,7 +3,8 @@
  * authorization page into the WebView, the WebViewClient catches the redirect to CALLBACK_URL, and
  * a second worker thread trades the verifier for an access token. The twitter and requestToken
  * fields are shared by these threads, and both must be set before the callback arrives. Every
- * outcome, success or failure, ends in loginDone.
+ * outcome, success or failure, ends in loginDone. Only the first callback counts, and one that was
+ * declined or carries no verifier ends in loginDone(false) right away, on the UI thread.
  */
 package com.selvorix.twitter;
 
@@ -37,6 +38,8 @@
 	private Twitter twitter;
 	private RequestToken requestToken;
 	private WebView webView;
+	// Set on the UI thread when the first callback is seen; later callbacks are swallowed.
+	private boolean callbackHandled;
 
 	public void setTweetListner(TweetListner listner, boolean closeOnLogin) {
 		sTweetListner = listner;
@@ -51,10 +54,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true keeps the WebView from loading the custom scheme itself; the
-				// verifier is null if the query has no oauth_verifier.
+				// Returning true keeps the WebView from loading the custom scheme itself, also for
+				// a repeated callback, which must not start a second token exchange.
 				if (url.startsWith(CALLBACK_URL)) {
-					getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					if (!callbackHandled) {
+						callbackHandled = true;
+						handleCallback(Uri.parse(url));
+					}
 					return true;
 				}
 				return false;
@@ -80,6 +86,26 @@
 		}.start();
 	}
 
+	/**
+	 * A user who declines comes back with "denied" instead of a verifier, and a callback may also
+	 * carry an empty verifier; neither can be traded for a token, so both fail without a network
+	 * call.
+	 */
+	private void handleCallback(Uri uri) {
+		if (uri.getQueryParameter("denied") != null) {
+			Log.e("Twitter", "Authorization denied");
+			loginDone(false);
+			return;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.length() == 0) {
+			Log.e("Twitter", "Callback without oauth_verifier");
+			loginDone(false);
+			return;
+		}
+		getAccessToken(verifier);
+	}
+
 	private void getAccessToken(final String verifier) {
 		new Thread() {
 			public void run() {
@@ -99,8 +125,9 @@
 	}
 
 	/**
-	 * Called on a worker thread, so the listener runs there too. The listener hears only of
-	 * success, and a failure always closes the screen.
+	 * Called on a worker thread after a network call, so the listener runs there too, or on the UI
+	 * thread when the callback is declined or has no verifier. The listener hears only of success,
+	 * which always comes from a worker thread, and a failure always closes the screen.
 	 */
 	private void loginDone(boolean success) {
 		if (success && sTweetListner != null) {
